On the input settings screen, flipping a guard-mode or contact-type switch changes only what the screen shows. The new state reaches the relay and the saved settings only when the user presses that input's button and the relay answers. Nothing on screen shows which inputs have such pending changes, so it is easy to leave with the relay still configured the old way, especially after a timeout. Each input whose switches differ from the last confirmed or reported state should be visibly marked until the relay confirms it or a query reports it.

Today the switches for each input write only to the in-memory arrays b_sost_switch_ohr and b_sost_switch_invert, through in_switches. That method sets the switch's own caption ("Круглосуточный"/"Охранный", "Нормально-разомкнутый"/"Нормально-замкнутый") and stops there. It sends nothing and saves nothing. The settings keys in b_sw_in_ohr_values and b_sw_in_invert_values change only in SMS_handler_in_sost, either when an exact "OK" arrives for in_number or when a ten-character report arrives. So there is a real gap between what the switches show and what the relay is known to hold, and nothing in the UI exposes that gap.

The difference is already computable. The saved settings are exactly "what the relay last confirmed or reported", and the arrays are "what the user wants". Comparing the two per input tells me whether an input has an unconfirmed change. I will put that comparison in one method that takes a 0-based input index. It compares both flags against mSettings.getBoolean with the same false default that onCreate uses when it loads the arrays. When they differ, it shows the input's name label text[n] with a suffix " (не передано на реле)" in an orange colour. Otherwise it shows the plain name in the label's original colours.

I mark the name label rather than the switch captions, because the captions already carry meaning (the state itself). The name label is the one place that identifies the whole input. I could also colour the input's button, but the button's text comes from the layout and I would rather not touch it. One label per input is enough to see at a glance which rows still need sending.

Restoring the label needs two pieces of state that the code does not keep today. The first is the plain name. onCreate currently does text[i].setText(mSettings.getString(text_values[i], text[i].getText().toString())), so once I append a suffix, the label text is no longer a safe fallback. I will remember the name in a five-element name_in array at that point in the loop. The second is the label's original colours. The theme is light or dark depending on b_theme, so I cannot hard-code a "normal" colour. I keep text[i].getTextColors() in a ColorStateList array and give it back when the mark clears. That needs the ColorStateList import.

The comparison has to run at three moments. The first is when a switch changes, at the end of in_switches. Its doc comment stays true, since it still neither sends nor saves; I only extend it to mention the mark. The second is in the "OK" branch of SMS_handler_in_sost, after the two flags for in_number are put and applied. The third is after the ten-character report has been decoded. In both reply branches ed.apply() has already run, and apply updates the in-memory map at once, so getBoolean sees the new values when the comparison reads them.

The report branch needs care. It calls setChecked on every switch, and that runs in_switches, and so the comparison, only where the checked state actually changes and a listener is attached. Suppose the user flipped a switch and the relay turns out to already hold that value. The switch does not move, the listener is not called, and the mark would stay even though the settings now match. So after the decoding loop I run the comparison explicitly for every shown input, i from 0 to below i_in. Rows at or beyond i_in are hidden, have no listener and no stored name, and are never touched.

The suffix creates a second problem in places that read the label as a fallback name. The click cases call prog_bar(mSettings.getString(text_values[k], text[k].getText().toString())), and the "OK" branch builds its success text the same way. If no name is saved, both would now pick up " (не передано на реле)". That is also the normal state when the user presses the button, since they press it precisely because they changed something. Both must use name_in instead.

The click cases are five copies of the same thirteen lines, differing only in the index. Rather than fix the name lookup five times, I fold them into one method taking the 0-based index. It sets in_number, turns each flag into a digit (true gives "0", false gives "1"), calls sms_in_sost with n + 1 and opens prog_bar with name_in[n]. The SMS text is unchanged. For input 2 set to round-the-clock (ohr true) and normally closed (invert false), it is still sms_in_sost(2, "0", "1"), giving "Cfg12=10". The anonymous listener loses its two String fields, which nothing else used. The comment above the listener is updated, because it describes the case bodies.

An example of the new behaviour: input 2 is stored as false/false and its name is "Ворота". The user turns on the guard switch, so b_sost_switch_ohr[1] becomes true. Today the label stays "Ворота". With the change it reads "Ворота (не передано на реле)" in orange. If the user turns the switch back, the arrays match the settings again and the label returns to "Ворота" in its theme colours. If instead they press the button and the relay answers "OK", the handler saves true, shows "Ворота сконфигурирован" (without the suffix) and clears the mark. If the minute runs out, the red error appears as before and the mark stays, which is the point.

A second example, a report: "0110000000" arrives while input 1 is marked because the user set it to round-the-clock. The decoding makes input 1 normally open (true) and guard mode (false), saves both, and sets the switches to match. The trailing comparison then finds input 1 equal to its settings and clears the mark. Any other marked input is likewise cleared, because the report overwrote its settings and switches together.

Opening the screen shows no marks. onCreate loads the arrays from the same keys with the same defaults, so every input compares equal, and I only set the plain name there. The listeners are attached after setChecked, as now, so nothing runs the comparison before name_in and the colours are stored. The handler can reach the "OK" branch only for an in_number that a visible button set, or for the default 0 when i_in is at least 1. Either way name_in has that entry.

I considered keeping a separate "dirty" flag per input, set in in_switches and cleared in the handler. That would duplicate state and go wrong when a switch is flipped back, or when a report happens to agree with the switches. Deriving the mark from the settings avoids both problems. Caption texts, SMS formats, stored keys and the dialog and timeout messages all stay as they are.

A Robolectric test should build the activity with sp_in set and a saved name. It should toggle one visible switch and check that the name label ends with the suffix, then toggle it back and check that the plain name returns. It should then store "OK" with a fresh timestamp after a button press, let the poll run, and check that the suffix is gone and the status reads the plain name plus " сконфигурирован". A report case with a string that matches a toggled switch should also clear the mark.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -75,6 +76,19 @@
     String[] text_values = new String[]{"t_in1", "t_in2", "t_in3", "t_in4", "t_in5"};
     String[] b_sw_in_ohr_values = new String[]{"b_sw_in1_ohr", "b_sw_in2_ohr", "b_sw_in3_ohr", "b_sw_in4_ohr", "b_sw_in5_ohr"};
     String[] b_sw_in_invert_values = new String[]{"b_sw_in1_invert", "b_sw_in2_invert", "b_sw_in3_invert", "b_sw_in4_invert", "b_sw_in5_invert"};
+    /**
+     * Display name of each shown input without any mark, and the original text colours of its
+     * label, so that the unsaved mark can be removed again. Filled in onCreate for the first i_in
+     * inputs.
+     */
+    String[] name_in = new String[5];
+    ColorStateList[] color_in = new ColorStateList[5];
+    /**
+     * Suffix and colour of an input name whose switches differ from the states last confirmed or
+     * reported by the relay.
+     */
+    private static final String UNSAVED_SUFFIX = " (не передано на реле)";
+    private static final int COLOR_UNSAVED = Color.rgb(255, 140, 0);
     int theme;
     TextView text_in_save;
     Button zapr_all;
@@ -194,8 +208,10 @@
             ed.apply();
             // Green marks success.
             text_in_save.setTextColor(Color.GREEN);
-            // Shows the input's saved name, falling back to its label text.
-            text_in_save.setText(mSettings.getString(text_values[in_number], text[in_number].getText().toString()) + " сконфигурирован");
+            // Shows the input's name without the unsaved mark, which is cleared now that the relay
+            // has confirmed the states.
+            text_in_save.setText(name_in[in_number] + " сконфигурирован");
+            show_unsaved(in_number);
             // The reply is cleared so that the same OK is not handled twice.
             ed.putString("SMS_from_rele_sost_in", "");
             ed.apply();
@@ -235,6 +251,12 @@
                     switch_ohr[i].setChecked(b_sost_switch_ohr[i]);
                     switch_invert[i].setChecked(b_sost_switch_invert[i]);
                 }
+                // The reported states are now the saved ones, so the marks are refreshed for every
+                // shown input, including those whose switches already matched the report and so
+                // did not call in_switches.
+                for (int i = 0; i < i_in; i++) {
+                    show_unsaved(i);
+                }
                 text_in_save.setTextColor(Color.GREEN);
                 text_in_save.setText("Конфигурация входов проверена и отображена выше");
                 ed.putString("SMS_from_rele_sost_in", "");
@@ -289,8 +311,9 @@
 
     /**
      * Called by the switch listener. ohr_inv 0 selects the guard-mode switch of input sw_number,
-     * and any other value selects its contact-type switch. It records the new state in memory only
-     * and sets the matching label, without sending or saving anything.
+     * and any other value selects its contact-type switch. It records the new state in memory only,
+     * sets the matching label and refreshes the input's unsaved mark, without sending or saving
+     * anything.
      */
     public void in_switches(Boolean sost, int sw_number, int ohr_inv) {
         if (ohr_inv == 0) {
@@ -308,6 +331,37 @@
                 switch_invert[sw_number].setText("Нормально-замкнутый");
             }
         }
+        show_unsaved(sw_number);
+    }
+
+    /**
+     * Compares input n (0 to 4) with the states saved in the settings, which are those the relay
+     * last confirmed or reported. When either flag differs, the input's name gets UNSAVED_SUFFIX
+     * and turns orange; otherwise the plain name and the label's original colours come back.
+     */
+    public void show_unsaved(int n) {
+        boolean unsaved = b_sost_switch_ohr[n] != mSettings.getBoolean(b_sw_in_ohr_values[n], false)
+                || b_sost_switch_invert[n] != mSettings.getBoolean(b_sw_in_invert_values[n], false);
+        if (unsaved) {
+            text[n].setText(name_in[n] + UNSAVED_SUFFIX);
+            text[n].setTextColor(COLOR_UNSAVED);
+        } else {
+            text[n].setText(name_in[n]);
+            text[n].setTextColor(color_in[n]);
+        }
+    }
+
+    /**
+     * Sends the configuration of input n (0 to 4). It records n in in_number, turns the switch
+     * states into digits (true gives "0", false gives "1"), sends the SMS with the 1-based input
+     * number and opens the wait dialog labelled with the input's name, never with the unsaved mark.
+     */
+    public void send_in_sost(int n) {
+        in_number = n;
+        String s_b_ohr = b_sost_switch_ohr[n] ? "0" : "1";
+        String s_b_inv = b_sost_switch_invert[n] ? "0" : "1";
+        sms_in_sost(n + 1, s_b_ohr, s_b_inv);
+        prog_bar(name_in[n]);
     }
 
     /**
@@ -425,91 +479,27 @@
             }
         };
 
-        // One listener serves the five input buttons and the query button. Each input case records
-        // its 0-based index in in_number and turns the switch states into digits (true gives "0",
-        // false gives "1"). It then sends the SMS with the 1-based input number and opens the wait
-        // dialog labelled with the input's saved name.
+        // One listener serves the five input buttons and the query button. Each input case passes
+        // its 0-based index to send_in_sost, which sends the SMS and opens the wait dialog labelled
+        // with the input's name.
         View.OnClickListener zap_sost_in = new View.OnClickListener() {
-            String s_b_ohr;
-            String s_b_inv;
-
             @Override
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.but_in1:
-                        in_number = 0;
-                        if (b_sost_switch_ohr[0]) {
-                            s_b_ohr = "0";
-                        } else {
-                            s_b_ohr = "1";
-                        }
-                        if (b_sost_switch_invert[0]) {
-                            s_b_inv = "0";
-                        } else {
-                            s_b_inv = "1";
-                        }
-                        sms_in_sost(1, s_b_ohr, s_b_inv);
-                        prog_bar(mSettings.getString(text_values[0], text[0].getText().toString()));
+                        send_in_sost(0);
                         break;
                     case R.id.but_in2:
-                        in_number = 1;
-                        if (b_sost_switch_ohr[1]) {
-                            s_b_ohr = "0";
-                        } else {
-                            s_b_ohr = "1";
-                        }
-                        if (b_sost_switch_invert[1]) {
-                            s_b_inv = "0";
-                        } else {
-                            s_b_inv = "1";
-                        }
-                        sms_in_sost(2, s_b_ohr, s_b_inv);
-                        prog_bar(mSettings.getString(text_values[1], text[1].getText().toString()));
+                        send_in_sost(1);
                         break;
                     case R.id.but_in3:
-                        in_number = 2;
-                        if (b_sost_switch_ohr[2]) {
-                            s_b_ohr = "0";
-                        } else {
-                            s_b_ohr = "1";
-                        }
-                        if (b_sost_switch_invert[2]) {
-                            s_b_inv = "0";
-                        } else {
-                            s_b_inv = "1";
-                        }
-                        sms_in_sost(3, s_b_ohr, s_b_inv);
-                        prog_bar(mSettings.getString(text_values[2], text[2].getText().toString()));
+                        send_in_sost(2);
                         break;
                     case R.id.but_in4:
-                        in_number = 3;
-                        if (b_sost_switch_ohr[3]) {
-                            s_b_ohr = "0";
-                        } else {
-                            s_b_ohr = "1";
-                        }
-                        if (b_sost_switch_invert[3]) {
-                            s_b_inv = "0";
-                        } else {
-                            s_b_inv = "1";
-                        }
-                        sms_in_sost(4, s_b_ohr, s_b_inv);
-                        prog_bar(mSettings.getString(text_values[3], text[3].getText().toString()));
+                        send_in_sost(3);
                         break;
                     case R.id.but_in5:
-                        in_number = 4;
-                        if (b_sost_switch_ohr[4]) {
-                            s_b_ohr = "0";
-                        } else {
-                            s_b_ohr = "1";
-                        }
-                        if (b_sost_switch_invert[4]) {
-                            s_b_inv = "0";
-                        } else {
-                            s_b_inv = "1";
-                        }
-                        sms_in_sost(5, s_b_ohr, s_b_inv);
-                        prog_bar(mSettings.getString(text_values[4], text[4].getText().toString()));
+                        send_in_sost(4);
                         break;
                     case R.id.button_all_in:
                         sms_chek_in();
@@ -545,8 +535,12 @@
                     switch_invert[i].setText("Нормально-замкнутый");
                 }
                 switch_invert[i].setOnCheckedChangeListener(in_sw_listener);
-                // Shows the saved input name, keeping the layout text when none is saved.
-                text[i].setText(mSettings.getString(text_values[i], text[i].getText().toString()));
+                // Remembers the saved input name, keeping the layout text when none is saved, and
+                // the label's own colours, then shows the name. The switches match the settings
+                // here, so no input starts with the unsaved mark.
+                name_in[i] = mSettings.getString(text_values[i], text[i].getText().toString());
+                color_in[i] = text[i].getTextColors();
+                text[i].setText(name_in[i]);
                 zadat_sost[i].setVisibility(View.VISIBLE);
                 zadat_sost[i].setOnClickListener(zap_sost_in);
             }
